Toolbar errors are hard to trace. A layout missing one of the expected views only shows up later as a bare NullPointerException. A TypedArray leaks if a setter throws during XML construction. A title font that fails to load is logged at verbose level under another widget's name, and the title is left in an arbitrary typeface. setBadgeProperties crashes on a null count and shows negative counts.

Wanted: layout problems fail with a message naming the view, the TypedArray is always recycled, and font failures log a warning naming the font and fall back to regular Lato. Null or negative badge counts should log a warning and hide the counter.

The toolbar inflates layout_toolbar and pulls eight child views out of it with findViewById. The results are used right away: imgBack.setVisibility(GONE), imgRight through setImgRightClickable, and tvTitle and tvSkip through casts to TextViewPlus. If an id is missing from the layout, the failure is a NullPointerException wherever that view is first used without a null check. If a view has the wrong class, it is a ClassCastException. Neither says which of the eight views is at fault or that the layout is the cause. For most of the views the failure also happens inside the constructor, so it surfaces wherever the toolbar is inflated, far from the layout file.

I want one lookup helper that every view goes through. It takes the root, the id, the expected class and a readable name. It throws IllegalStateException in two cases: when the view is absent, and when it is not an instance of the expected type. Both messages name the view and the layout, and the type mismatch also reports the actual and the expected class. It returns the view already cast, so the explicit casts on tvTitle and tvSkip go away. The generic findViewById calls that currently infer the type from the field also become explicit about it: ImageView for back, close and right, ImageBadgeView for the notification icon, CircleImageView for the avatar, TextViewPlus for title and skip, and ImageViewFixSize for the logo. All of these types are already imported or live in the same package.

Failing fast is right here. A toolbar with a missing view cannot work: initEvent attaches listeners to six of these fields, and the setters assume they exist after construction. Silently skipping a missing view would only move the crash into a click handler or a later setter. The exception type changes from NPE to IllegalStateException, but no correct layout triggers it, so nothing that works today notices.

The second weakness is in setAttributes. The XML branch obtains a TypedArray and then runs six setters: fonts, back, close, title and title colour. ta.recycle() is called only after all of them. Those setters do real work. setFontTitle loads a typeface, and setTextTitle and the show setters touch views. If any of them throws, the array is never returned to the pool. I wrap the setter calls in try and move recycle into finally. The existing comment about recycling stays but now also says it happens when a setter throws. The "no getter may follow this call" rule still holds, since every getString, getBoolean and getColor sits inside the try. The setter order is unchanged, so the final bar visibility that the class relies on (the last setter wins) stays the same.

The third is setFontTitle. When Utils.get throws, the catch logs e.toString() with Log.v under TextViewPlus.class.getName(). That tag is the wrong class, verbose level is filtered out of most logcat views, and the message does not say which font was requested. The title then keeps whatever typeface it had. During construction that is the TextView default, not the regular Lato the class treats as its baseline. getFontTitle still reports the font that failed. So a typo in a fontTitle attribute gives a toolbar in the wrong font with no visible trace.

I add a private TAG constant for the class, built from ToolBarPlus.class.getSimpleName(), at the top of the body. The catch then logs a warning that includes the font name and passes the exception as the throwable, so the stack trace is kept. After that it tries regular Lato, read from R.string.font_lato_regular as the empty-name fallback already does. If that load succeeds, the fontTitle field is set to the fallback name, so getFontTitle reports the font actually on screen rather than one that never loaded. If the failed font was regular Lato itself, there is nothing better to try, and the title keeps its previous typeface as before. If the fallback load also throws, that failure gets its own warning and the field keeps the requested name. I update the Javadoc on setFontTitle to describe this, since its "logged at verbose level and keeps its previous typeface" line would otherwise be false.

Consider a fontTitle attribute pointing at a file that does not exist. Today the title keeps the platform default typeface, a verbose line appears under the TextViewPlus tag, and getFontTitle returns the bad name. After the change, a warning with the bad name and the stack trace appears under the ToolBarPlus tag, the title renders in regular Lato, and getFontTitle returns the regular Lato resource string. A valid font behaves as before: no exception, no log, the field holds the requested name.

I considered rethrowing instead of falling back. But setFontTitle runs from the constructor for every XML-declared toolbar, and a bad font name is cosmetic. Crashing the screen over it would be far worse than showing the default font with a clear warning. setFontMenu only stores a name and loads nothing, so it has no failure to report and stays as it is.

The fourth is setBadgeProperties. It takes a boxed Integer and compares it with badge == 0. A null argument unboxes and throws a NullPointerException whose message says nothing about badges. A negative value falls into the else branch and is shown on the counter, for example -2. Badge counts most likely come from a notification count that may be missing or stale. A null or negative value there means "no usable count", not "crash" and not "show a minus sign".

I handle null and negative first: log a warning that includes the offending value, then hide the counter exactly as zero does. Zero still hides the counter, and positive values still call setShowCounter(true).setBadgeValue(badge) unchanged. setBadgeProperties(3) shows 3 as before. setBadgeProperties(null) today throws NPE, and afterwards logs "Ignoring invalid badge count null" and hides the counter. setBadgeProperties(-2) today shows -2, and afterwards logs a warning and hides the counter. The Javadoc gets the new cases.

I chose not to throw IllegalArgumentException for bad counts. The caller would most likely just be passing through server data, and making it guard every call to avoid crashing a toolbar is not worth it. The warning keeps the bad input visible during development. The negative case is the one badge behaviour change a working caller could see: a negative count now hides the counter instead of displaying. I think that is what anyone passing one would actually want.

I leave the other parts alone. The click handlers already check their listeners. effectClick already re-enables views on a delay whatever the listener does. showTextTitle and setTitleGravity dereference tvTitle, which the new lookup now guarantees is non-null once construction finishes. The show setters' habit of driving the whole bar's visibility is deliberate and documented, and is not an error-handling issue. The screens that use this toolbar call setShowAvt, setImgRightDrawable, setShowClose, setTextTitle, reset, setShowNotificationRight and the listener setters with valid arguments, and all of those take the same paths as today.

For tests, a few cases should be pinned down. Inflating with a layout that lacks, say, imgLogo should throw IllegalStateException whose message contains "imgLogo". A layout where tvTitle is a plain TextView should throw a message naming tvTitle and TextViewPlus. An XML attribute set with an unknown fontTitle should construct without throwing and leave getFontTitle equal to the regular Lato string. A font that loads should leave getFontTitle equal to the requested name. setBadgeProperties(null) and setBadgeProperties(-1) should not throw and should hide the counter, while 0 and 5 should keep their current results. A test that forces a setter to throw inside setAttributes should confirm that recycle still runs.

@@ -41,6 +41,7 @@
  * Expand the default ToolBar with more features
  */
 public class ToolBarPlus extends Toolbar {
+    private static final String TAG = ToolBarPlus.class.getSimpleName();
     private String fontTitle;
     private String fontMenu;
     private String textTitle;
@@ -105,17 +106,19 @@
     private void setAttributes(AttributeSet attrs) {
         if(attrs != null) {
             TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.ToolBarPlus);
-            setFontTitle(ta.getString(R.styleable.ToolBarPlus_fontTitle));
-            setFontMenu(ta.getString(R.styleable.ToolBarPlus_fontMenu));
-
-            setShowBack(ta.getBoolean(R.styleable.ToolBarPlus_showBack, false));
-            setShowClose(ta.getBoolean(R.styleable.ToolBarPlus_showClose, false));
-            setTextTitle(ta.getString(R.styleable.ToolBarPlus_textTitle));
-            setTextColorTitle(ta.getColor(R.styleable.ToolBarPlus_textColorTitle, Color.WHITE));
-
-            // The TypedArray must be recycled once all values are read; no getter may follow this
-            // call.
-            ta.recycle();
+            try {
+                setFontTitle(ta.getString(R.styleable.ToolBarPlus_fontTitle));
+                setFontMenu(ta.getString(R.styleable.ToolBarPlus_fontMenu));
+
+                setShowBack(ta.getBoolean(R.styleable.ToolBarPlus_showBack, false));
+                setShowClose(ta.getBoolean(R.styleable.ToolBarPlus_showClose, false));
+                setTextTitle(ta.getString(R.styleable.ToolBarPlus_textTitle));
+                setTextColorTitle(ta.getColor(R.styleable.ToolBarPlus_textColorTitle, Color.WHITE));
+            } finally {
+                // The TypedArray must be recycled once all values are read, even when a setter
+                // throws; no getter may follow this call.
+                ta.recycle();
+            }
         }
         else {
             setFontTitle(ctx.getString(R.string.font_lato_regular));
@@ -127,6 +130,23 @@
         }
     }
 
+    /**
+     * Looks up a required child of the inflated toolbar layout. A missing id or a view of the
+     * wrong type fails here with a message naming the view, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("layout_toolbar has no view with id '" + name + "'");
+        }
+        if(!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in layout_toolbar is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void addView(){
         // Zero insets let the inflated layout start at the very left edge instead of after the
         // Toolbar's default start inset.
@@ -138,30 +158,30 @@
         View v = LayoutInflater.from(ctx).inflate(R.layout.layout_toolbar, null);
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, (int)Utils.dp2px(52,ctx)));
 
-        imgBack = v.findViewById(R.id.imgBack);
+        imgBack = requireView(v, R.id.imgBack, ImageView.class, "imgBack");
         imgBack.setVisibility(GONE);
 
-        imgClose = v.findViewById(R.id.imgClose);
+        imgClose = requireView(v, R.id.imgClose, ImageView.class, "imgClose");
         imgClose.setVisibility(GONE);
 
-        imgRight = v.findViewById(R.id.imgRight);
+        imgRight = requireView(v, R.id.imgRight, ImageView.class, "imgRight");
         // The right icon starts clickable and hidden; setShowImgRight(false) also sets the whole
         // bar to GONE.
         setImgRightClickable(true);
         setShowImgRight(false);
 
-        imgNotification = v.findViewById(R.id.imgNotification);
+        imgNotification = requireView(v, R.id.imgNotification, ImageBadgeView.class, "imgNotification");
         setImgNotificationClickable(true);
         setShowNotificationRight(false);
 
-        imgAvt = v.findViewById(R.id.imgAvt);
+        imgAvt = requireView(v, R.id.imgAvt, CircleImageView.class, "imgAvt");
         imgAvt.setImageResource(R.drawable.ic_avt_default);
         // Like the other show setters, this hides the whole bar as well as the avatar.
         setShowAvt(false);
 
-        tvTitle = (TextViewPlus) v.findViewById(R.id.tvTitle);
-        tvSkip = (TextViewPlus) v.findViewById(R.id.tvSkip);
-        imgLogo = v.findViewById(R.id.imgLogo);
+        tvTitle = requireView(v, R.id.tvTitle, TextViewPlus.class, "tvTitle");
+        tvSkip = requireView(v, R.id.tvSkip, TextViewPlus.class, "tvSkip");
+        imgLogo = requireView(v, R.id.imgLogo, ImageViewFixSize.class, "imgLogo");
         setShowImgLogo(false);
         // Must run after every findViewById above, since the listeners are attached to these
         // fields.
@@ -288,8 +308,10 @@
     }
 
     /**
-     * An empty or null name falls back to regular Lato. If loading the typeface throws, the error
-     * is logged at verbose level and the title keeps its previous typeface.
+     * An empty or null name falls back to regular Lato. If loading the requested typeface throws,
+     * a warning naming the font is logged and the title falls back to regular Lato, which
+     * getFontTitle then reports. If regular Lato itself cannot be loaded, the title keeps its
+     * previous typeface.
      */
     public void setFontTitle(String fontTitle) {
         this.fontTitle = fontTitle;
@@ -301,7 +323,16 @@
             try {
                 tvTitle.setTypeface(Utils.get(this.fontTitle, ctx));
             } catch (Exception e) {
-                Log.v(TextViewPlus.class.getName(), e.toString());
+                String fallback = ctx.getString(R.string.font_lato_regular);
+                Log.w(TAG, "Could not load title font '" + this.fontTitle + "'", e);
+                if(!fallback.equals(this.fontTitle)) {
+                    try {
+                        tvTitle.setTypeface(Utils.get(fallback, ctx));
+                        this.fontTitle = fallback;
+                    } catch (Exception fallbackError) {
+                        Log.w(TAG, "Could not load fallback title font '" + fallback + "'", fallbackError);
+                    }
+                }
             }
         }
     }
@@ -560,11 +591,15 @@
     }
 
     /**
-     * A zero count hides the counter entirely; any other value shows it, for example 3 shows the
-     * counter with value 3.
+     * A zero count hides the counter entirely; a positive value shows it, for example 3 shows the
+     * counter with value 3. A null or negative count is not a valid badge: a warning is logged and
+     * the counter is hidden, as for zero.
      */
     public void setBadgeProperties(Integer badge) {
-        if (badge == 0) {
+        if (badge == null || badge < 0) {
+            Log.w(TAG, "Ignoring invalid badge count " + badge + "; hiding the counter");
+            imgNotification.setShowCounter(false);
+        } else if (badge == 0) {
             imgNotification.setShowCounter(false);
         } else {
             imgNotification.setShowCounter(true)
